The statistics screen test claims that the tooltip survives the screen being paused and resumed, and that a tap on the subject picker takes down only the tooltip. It checks neither. If resuming dismissed the tooltip and showed it again, the test would still pass. It would also pass if the tap left the tooltip on screen or took the title nudge down with it.

The test should pin down these outcomes:
- Across the resume, each inline element is shown exactly once and nothing is dismissed.
- The tap is logged only after the tooltip was shown.
- Afterwards the tooltip text is gone from the window.
- The nudge is still attached and was never dismissed.

The test opens the statistics screen as if from a notification and waits until both `inline_shown:tip-subject-picker` and `inline_shown:nudge-statistics-title` appear in the collected event list. It then pauses and resumes the screen. After that it asserts only that the nudge's view, tagged `ApxNudge-headertextid2`, is still in the decor, and that the tooltip text can be found and is shown below the picker.

Nothing there distinguishes "the tooltip was kept" from "the tooltip was taken down on pause and rebuilt on resume". Both end with a visible tooltip below its anchor, yet the class comment promises the first. The same gap sits at the end of the test. It waits for `inline_dismissed:tip-subject-picker` and checks that the click was logged. It never checks that the tooltip view actually left the window, or that the nudge on the title was left alone.

I want the event list to carry these claims, because it is the record the SDK produces. Take an events list that reads [`inline_shown:tip-subject-picker`, `inline_shown:nudge-statistics-title`, `inline_dismissed:tip-subject-picker`, `inline_shown:tip-subject-picker`] after the resume. The present lines pass it. With the new checks, the count of `inline_shown:tip-subject-picker` is 2, not 1, and the list contains the dismissal. Either check fails, with a message naming what went wrong.

Timing matters for where the resume checks go. A re-show would arrive asynchronously, so counting right after `screen.pause().resume()` could run before the SDK has reacted. I put the counts after the existing wait for `tip.isShown() && tip.getHeight() > 0`. That wait idles the main looper, so by then a dismiss-and-reshow would already have been logged. At that same point I also assert that the nudge was shown only once, since the resume applies to it as much as to the tooltip.

For the tap, I add three kinds of check:
- First, that the tooltip was shown before the target click. The two events are recorded independently, so a list that logs the click without a prior show should not count as passing through the tooltip.
- Second, that the tooltip text is no longer found in the decor. The removal may follow the dismissal event after an animation, so I wait for `findText` to return null with `StandIn.idleMainUntil` rather than asserting at once. To use the same text in that lambda and in the original lookup, I hold it in a local string. The lambda captures it, which works because it is effectively final, as is `decor`.
- Third, that the nudge tag is still present, that `inline_dismissed:nudge-statistics-title` never appears, and that the tooltip's dismissal is logged exactly once.

I considered a separate test that opens the screen without `fromNotification` and expects no tooltip. That would need a way to idle for a fixed time without a condition, and it would rely on SDK state carried over between test methods. It would also not cover the resume and dismissal claims already written in this test's own comment. Sharpening the existing flow is the smaller, more direct fix.

Two small helpers keep the assertions readable:
- One counts exact matches in the event list.
- The other asserts that one event appears before another. It uses `indexOf` and requires the first event to be present and the second to come later.

Both take the list explicitly and stay private and static like `touch` and `findText`. The new assertions need `assertEquals`, `assertFalse` and `assertNull` imported alongside the existing ones. `assertNull` is for the tooltip being gone, though I express that through the wait's condition and then confirm it once more. The class comment changes too, so that it states what the test now actually checks: nothing is dismissed or re-shown over the resume, and the nudge outlives the tap.

None of the existing checks loosen. The anchor-position assertion, the wait for the dismissal and the click-event assertion all stay as they are. The new lines only add conditions before and after them.

@@ -1,6 +1,9 @@
 package com.ixtelin.androidsdk.plugins.realtimeui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +36,9 @@
  * The app's start (ApplicationController) starts the SDK, whose rule sync brings from the
  * stand-in a tooltip on the statistics screen's subject picker and a nudge on its title, both for
  * AppOpen, which Statistics_Activity logs when opened from a notification. The tooltip stays when
- * its screen resumes, shows below its anchor and passes a tap on to it; each step is logged as an
- * app event.
+ * its screen resumes (neither it nor the nudge is dismissed or shown again), shows below its anchor
+ * and passes a tap on to it, which takes the tooltip out of the window while the nudge stays; each
+ * step is logged as an app event, the tap only after the tooltip was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +72,12 @@
         screen.pause().resume();
         assertNotNull(decor.findViewWithTag("ApxNudge-headertextid2"));
         View picker = stats.findViewById(com.obvelia.medical.obvelia.R.id.select_subject);
-        TextView tip = findText(decor, "Tap here to see how strong you are in each subject");
+        String tipText = "Tap here to see how strong you are in each subject";
+        TextView tip = findText(decor, tipText);
         StandIn.idleMainUntil(() -> tip.isShown() && tip.getHeight() > 0, 5000);
+        assertFalse("tooltip kept over resume", events.contains("inline_dismissed:tip-subject-picker"));
+        assertEquals("tooltip shown once", 1, count(events, "inline_shown:tip-subject-picker"));
+        assertEquals("nudge shown once", 1, count(events, "inline_shown:nudge-statistics-title"));
         int[] anchor = new int[2];
         int[] at = new int[2];
         picker.getLocationOnScreen(anchor);
@@ -81,6 +89,26 @@
         touch(decor, MotionEvent.ACTION_UP, anchor[0] + 5, anchor[1] + 5);
         StandIn.idleMainUntil(() -> events.contains("inline_dismissed:tip-subject-picker"), 20000);
         assertTrue(events.contains("InlineTargetViewClicked:tip-subject-picker"));
+        assertBefore(events, "inline_shown:tip-subject-picker", "InlineTargetViewClicked:tip-subject-picker");
+        assertEquals("tooltip dismissed once", 1, count(events, "inline_dismissed:tip-subject-picker"));
+
+        // Only the tooltip goes: its text leaves the window, the nudge on the title stays.
+        StandIn.idleMainUntil(() -> findText(decor, tipText) == null, 5000);
+        assertNull(findText(decor, tipText));
+        assertNotNull("nudge stays", decor.findViewWithTag("ApxNudge-headertextid2"));
+        assertFalse(events.contains("inline_dismissed:nudge-statistics-title"));
+    }
+
+    private static int count(List<String> events, String event) {
+        int n = 0;
+        for (String e : events) if (e.equals(event)) n++;
+        return n;
+    }
+
+    private static void assertBefore(List<String> events, String first, String then) {
+        int a = events.indexOf(first);
+        int b = events.indexOf(then);
+        assertTrue(first + " before " + then, a >= 0 && b > a);
     }
 
     private static void touch(ViewGroup decor, int action, float x, float y) {
